The styleable check in RTest only looks from index fields into their arrays. It never looks at the arrays themselves. An array whose ids are out of ascending order passes, and so does one with a slot no index field points at, or a slot claimed by two index fields. An index past the end of its array fails with a bare out-of-bounds exception that does not name the field. The suite should also check that every styleable array is strictly ascending and that each slot has exactly one index field. Any failure should name the array or field at fault.

The first test in RTest collects every int[] field of R.styleable into a map keyed by field name. Then, for each int field, it finds the array whose name plus an underscore is the longest prefix of the field's name. It takes the rest of the name as an attr name and asserts that the array slot at the field's value equals that R.attr id. A pinned count of 23 makes sure the loop really visited the index fields. The second test skips R.styleable entirely, so nothing else in the class ever looks at the arrays.

That leaves the check one-directional. It proves that every index field lands on the right attr. It proves nothing about the arrays beyond those landings. A generator that emits an array with a trailing extra id passes, because no index field points at the extra slot. So does one where two index fields carry the same value and one slot is never named. So does one with the ids in the wrong order. The runtime expects a styleable's attr ids in ascending order, so ordering is a real property of these tables and worth pinning.

There is also a weaker failure mode inside the existing loop. It indexes arrays.get(array)[f.getInt(null)] directly. An index field whose value is negative or at least the array's length therefore throws ArrayIndexOutOfBoundsException. The exception carries only the bad index, not the field or array name, unlike the other per-field assertions in the file, which pass the field name as the message.

I want a third test that checks the arrays from their own side. The first part of it walks each array and asserts ids[i - 1] < ids[i] for every i from 1. Using a strict comparison also rules out a duplicated attr inside one array. The second part gives each array a String[] of the same length, recording which index field claims each slot. It asserts the index is in range and the slot is still empty, then records the field's name. The third part walks every slot and asserts none is left unclaimed. Together, the existing test and this one make the mapping between index fields and array slots a bijection whose targets are the named attrs.

The prefix matching now has to happen in two tests. Copying the loop and its comment would let the two drift apart. So I move it, unchanged in behaviour, into a private static arrayFor(String field, Set<String> arrays) helper that keeps the longest-prefix comment. I also move the array collection into a styleableArrays() helper. The first test then calls both helpers. Its own logic stays the same: same prefix rule, same assertNotNull message, same assertEquals, same pinned count of 23. It gains one assertTrue before the lookup, so an out-of-range index fails with "Foo_b is outside Foo" instead of a raw exception. That only sharpens an existing failure and loosens nothing. The helpers need java.util.Set imported. The header comment says "one test" and "the other", so it has to describe the third test too.

I considered folding the new checks into the first test's loop instead of adding a test. That would tangle two concerns under a name that only promises the index-to-attr direction. A failure in ordering would also read as a failure of index selection. A separate test with its own name keeps the failures legible. I also considered pinning the number of arrays, but nothing in the file says what that number is. The slot coverage check already ties the arrays to the 23 pinned index fields.

Two examples show the difference. First, suppose Foo is {0x7f010003, 0x7f010001} with Foo_a = 0 and Foo_b = 1, and each names the matching attr. Today the first test passes, because both slots hold the named ids. Under the new test, the ascending check fails with "Foo is out of order at 1". Second, suppose Foo is {0x7f010001, 0x7f010002} and the only index field is Foo_a = 0. Today everything passes and slot 1 is never examined. With the new test, the coverage walk fails with "Foo has no index for slot 1". If Foo_b were 2 instead, today the run dies with an out-of-bounds exception for index 2. Now it fails with "Foo_b is outside Foo".

Edge cases: an empty array passes trivially. Its ascending loop does not run, it gets a zero-length slot table, and any index field pointing into it fails the range check. If two index fields share a value, the second one processed fails with "Foo_c repeats Foo_b". Which name appears first depends on the reflection order, but the failure itself does not. An index field with no matching array still fails on the same "no array for" message as before, now in both tests.

The non-styleable test is untouched. Its type-byte comment and the count of 8 stay as they are. The new test needs no pinned count of its own: each array's slot table is sized from the array, and every slot must be filled by exactly one of the index fields that the first test already counts.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks the generated resource tables by reflection. One test resolves each styleable index
  * field to its int array and checks that the indexed slot holds the attr id named by the field's
- * suffix. The other requires every non-styleable id to be unique and to carry the 0x7f package
- * byte, with each class using one type byte and no two classes sharing it.
+ * suffix. A second requires each styleable array to ascend strictly and every slot in it to be
+ * claimed by exactly one index field. The last requires every non-styleable id to be unique and to
+ * carry the 0x7f package byte, with each class using one type byte and no two classes sharing it.
  */
 package com.telretro.spawned.free;
 
@@ -13,38 +14,62 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
 
     @Test
     public void eachStyleableIndexSelectsItsAttrInItsArray() throws Exception {
-        Map<String, int[]> arrays = new HashMap<String, int[]>();
-        for (Field f : R.styleable.class.getFields()) {
-            if (f.getType() == int[].class) {
-                arrays.put(f.getName(), (int[]) f.get(null));
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         int checked = 0;
         for (Field f : R.styleable.class.getFields()) {
             if (f.getType() != int.class) {
                 continue;
             }
-            String array = null;
-            for (String name : arrays.keySet()) {
-                // The longest matching prefix wins: for a field Foo_Bar_baz with arrays Foo and
-                // Foo_Bar, Foo_Bar is chosen, so the attr looked up is baz.
-                if (f.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                    array = name;
-                }
-            }
+            String array = arrayFor(f.getName(), arrays.keySet());
             assertNotNull("no array for " + f.getName(), array);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is outside " + array, index >= 0 && index < arrays.get(array).length);
             String attr = f.getName().substring(array.length() + 1);
-            assertEquals(f.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(array)[f.getInt(null)]);
+            assertEquals(f.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(array)[index]);
             checked++;
         }
         // Pinning the count catches index fields that are added, dropped, or skipped by the loop.
         assertEquals(23, checked);
+    }
+
+    @Test
+    public void eachStyleableArrayAscendsAndEverySlotHasOneIndex() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, String[]> slots = new HashMap<String, String[]>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            int[] ids = e.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                // The runtime expects a styleable's attr ids in ascending order, and a strict rise
+                // also rules out an attr listed twice.
+                assertTrue(e.getKey() + " is out of order at " + i, ids[i - 1] < ids[i]);
+            }
+            slots.put(e.getKey(), new String[ids.length]);
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String array = arrayFor(f.getName(), arrays.keySet());
+            assertNotNull("no array for " + f.getName(), array);
+            String[] owners = slots.get(array);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is outside " + array, index >= 0 && index < owners.length);
+            assertTrue(f.getName() + " repeats " + owners[index], owners[index] == null);
+            owners[index] = f.getName();
+        }
+        for (Map.Entry<String, String[]> e : slots.entrySet()) {
+            String[] owners = e.getValue();
+            for (int i = 0; i < owners.length; i++) {
+                assertNotNull(e.getKey() + " has no index for slot " + i, owners[i]);
+            }
+        }
     }
 
     @Test
@@ -74,4 +99,26 @@
         }
         assertEquals(8, types.size());
     }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static String arrayFor(String field, Set<String> arrays) {
+        String array = null;
+        for (String name : arrays) {
+            // The longest matching prefix wins: for a field Foo_Bar_baz with arrays Foo and
+            // Foo_Bar, Foo_Bar is chosen, so the attr looked up is baz.
+            if (field.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
+    }
 }
